The results-screen adapter keeps the list of page layouts and the list of what to initialise on each page in two separate arrays, matched only by position. Adding, removing or reordering a game page means editing both lists in step. A slip silently pairs a layout with the wrong Init objects, or fails at runtime. Each page's layout and its initialisation should be declared together, in one place.

Today the adapter has a static `PAGES` array of nine layout ids and, built in the constructor, a `pageInits` array of nine `PageInit` lambdas. `onCreateViewHolder` indexes both with the same `viewType`: it inflates `PAGES[viewType]` and hands the view to `pageInits[viewType]`. `getItemCount` answers from `PAGES.length` alone. Nothing ties the two arrays together except their order, and that order is only written down in the class comment. The layout id for Sarawak sits in one statement near the top, and `initSarawak3d4d::initSarawak3d4dView` sits in another statement thirty lines further down.

This is a real weakness. Suppose someone inserts a page into one array and forgets the other. If `pageInits` comes out shorter, the last position throws an index error. If the order differs, a page's Init objects run against a layout that probably lacks the views they look up. Neither mistake is caught at compile time.

I want each entry to carry both halves. A small private `Page` holder with a `layout` and an `init` does that. The constructor then builds one `pages` array in which every element reads like `new Page(R.layout.page_sarawak, initSarawak3d4d::initSarawak3d4dView)`. `onCreateViewHolder` and `getItemCount` read from that single array. I considered keeping the two arrays and adding a length check. That would only catch a count mismatch at runtime, not a swapped order, so pairing the values is the better fix.

The array can no longer be static, because the lambdas capture the constructor's Init arguments. A per-adapter array of nine small objects costs nothing that matters. The `PageInit` interface stays as it is, so the existing lambdas and method references carry over untouched inside the new entries. The settings page keeps its empty lambda. The class comment still holds: each position is its own view type, and pages are inflated once and initialised then. The public constructor signature does not change, so MainActivity's call is unaffected.

The behaviour is identical. For `viewType` 3, the adapter currently inflates `R.layout.page_sarawak` and calls `initSarawak3d4dView` on it. Afterwards `pages[3]` holds exactly that pair, so the same happens. For `viewType` 8, both versions inflate `R.layout.page_setting` and do nothing further. `getItemCount` still returns 9. A test should check that the count is nine and that each position's layout matches the order given in the class comment, from Toto at 0 to settings at 8.

@@ -36,10 +36,6 @@
  * it is selected.
  */
 public class ViewPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int[] PAGES = {R.layout.page_toto, R.layout.page_damacai, R.layout.page_magnum,
-            R.layout.page_sarawak, R.layout.page_sabah, R.layout.page_stc, R.layout.page_singapore,
-            R.layout.page_gd, R.layout.page_setting};
-
     /**
      * What a page's Init objects do with its view.
      */
@@ -47,44 +43,57 @@
         void init(View page);
     }
 
+    /**
+     * A page's layout together with what its Init objects do with it.
+     */
+    private static final class Page {
+        final int layout;
+        final PageInit init;
+
+        Page(int layout, PageInit init) {
+            this.layout = layout;
+            this.init = init;
+        }
+    }
+
     private final MainActivity activity;
-    private final PageInit[] pageInits;
+    private final Page[] pages;
 
     public ViewPagerAdapter(MainActivity activity, InitToto4d initToto4d, InitToto5d initToto5d, InitToto6d initToto6d, InitTotoJp initTotoJp, InitDamacai3d4dJp initDamacai3d4dJp, InitDamacai3p3d initDamacai3p3d, InitMagnum4d initMagnum4d, InitMagnumJpGold initMagnumJpGold, InitMagnumLife initMagnumLife, InitSarawak3d4d initSarawak3d4d, InitSabah3d initSabah3d, InitSabah4d initSabah4d, InitSabahLotto initSabahLotto, InitStc4d initStc4d, InitSingapore4d initSingapore4d, InitSingaporeToto initSingaporeToto, InitGd4d initGd4d, InitGd6d initGd6d, InitGd7d initGd7d) {
         this.activity = activity;
-        pageInits = new PageInit[]{
-                page -> {
+        pages = new Page[]{
+                new Page(R.layout.page_toto, page -> {
                     initToto4d.initToto4dView(page);
                     initToto5d.initToto5dView(page);
                     initToto6d.initToto6dView(page);
                     initTotoJp.initTotoJpView(page);
-                },
-                page -> {
+                }),
+                new Page(R.layout.page_damacai, page -> {
                     initDamacai3d4dJp.initDamacai3d4dJpView(page);
                     initDamacai3p3d.initDamacai3p3dView(page);
-                },
-                page -> {
+                }),
+                new Page(R.layout.page_magnum, page -> {
                     initMagnum4d.initMagnum4dView(page);
                     initMagnumJpGold.initMagnumJpGoldView(page);
                     initMagnumLife.initMagnumLifeView(page);
-                },
-                initSarawak3d4d::initSarawak3d4dView,
-                page -> {
+                }),
+                new Page(R.layout.page_sarawak, initSarawak3d4d::initSarawak3d4dView),
+                new Page(R.layout.page_sabah, page -> {
                     initSabah3d.initSabah3dView(page);
                     initSabah4d.initSabah4dView(page);
                     initSabahLotto.initSabahLottoView(page);
-                },
-                initStc4d::initStc4dView,
-                page -> {
+                }),
+                new Page(R.layout.page_stc, initStc4d::initStc4dView),
+                new Page(R.layout.page_singapore, page -> {
                     initSingapore4d.initSingapore4dView(page);
                     initSingaporeToto.initSingaporeTotoView(page);
-                },
-                page -> {
+                }),
+                new Page(R.layout.page_gd, page -> {
                     initGd4d.initGd4dView(page);
                     initGd6d.initGd6dView(page);
                     initGd7d.initGd7dView(page);
-                },
-                page -> { }
+                }),
+                new Page(R.layout.page_setting, page -> { })
         };
     }
 
@@ -96,8 +105,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View page = activity.getLayoutInflater().inflate(PAGES[viewType], parent, false);
-        pageInits[viewType].init(page);
+        View page = activity.getLayoutInflater().inflate(pages[viewType].layout, parent, false);
+        pages[viewType].init.init(page);
         return new RecyclerView.ViewHolder(page) { };
     }
 
@@ -107,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return PAGES.length;
+        return pages.length;
     }
 }
